The centre row of the player controls always shows the skip-to-live button whenever channels are shown, even while playback is already live. Pressing it there does nothing useful. The button should be hidden while the stream is live and come back as soon as playback falls behind live.

The centre list is built in a fixed order: SkipToPrevious, Replay, SkipToLive, SkipToNext. SkipToLive is gated only on `showChannels`, the same flag that puts Channels and Events into the left list. `isLive` is a parameter, but apart from change tracking and the restart lambda it is only handed to the shared button content and never affects which buttons appear. So a viewer who is already at the live edge still gets a "jump to live" button in the middle of the bar. It takes a slot in the row, and possibly a focus stop as well.

The fix belongs where the centre list is assembled. I will add `!isLive` to the existing `showChannels` condition for SkipToLive. I considered adding a separate flag for the button, but that would change the function's signature, and the restart lambda re-invokes it with exactly the current argument list. `isLive` already expresses the state that matters. I also considered leaving the button in and letting the button content disable it via `isLive`. That still spends a slot in the row on a dead control, so removing it from the list is cleaner. Channels and Events on the left keep their current `showChannels`-only condition.

Recomposition already handles the toggle. `isLive` has its own slot in `dirty` through `composerImpl.changed(isLive)`, so a flip marks the call dirty and rebuilds the lists. The centre loop sits in its own keyed replaceable group, so a shorter list does not disturb the left or right loops. `allButtons` shrinks with it, so the shared content never sees SkipToLive while live. `onLiveClick` is still passed to `PlayerButtonRow`, which is harmless. One thing still to check: if SkipToLive held focus at the moment the stream turns live, focus probably has to be recovered by the remembered focus handler.

For example, take showChannels=true, showReplay=true, isLive=true and the other centre flags false. Today the centre row is [Replay, SkipToLive]; afterwards it is [Replay]. With isLive=false the row stays [Replay, SkipToLive], as today. A test should pin both cases, and should also check that showChannels=false never yields SkipToLive, whatever `isLive` is.

@@ -173,7 +173,9 @@
             }
             final ButtonList leftButtons = ItemTypes.build(leftBuilder);
             // Centre order is SkipToPrevious, Replay, SkipToLive, SkipToNext. SkipToLive is added
-            // under the same showChannels flag that adds Channels and Events on the left.
+            // under the same showChannels flag that adds Channels and Events on the left, but only
+            // while playback is not already live, since jumping to live from live does nothing.
+            // For example, with showChannels, showReplay and isLive true it becomes [Replay].
             ButtonList centerBuilder = ItemTypes.createList();
             if (showSkipToPrevious) {
                 centerBuilder.add(PlayerButton.SkipToPrevious);
@@ -181,7 +183,7 @@
             if (showReplay) {
                 centerBuilder.add(PlayerButton.Replay);
             }
-            if (showChannels) {
+            if (showChannels && !isLive) {
                 centerBuilder.add(PlayerButton.SkipToLive);
             }
             if (showSkipToNext) {
